The provider checks in the CryptoApplet tests can pass for the wrong reason. IOLA is registered for the whole JVM, so a test that stops half way, or another test class, can leave it behind. Then "init registers IOLA" passes even if init registers nothing. "IOLA is gone once the page run ends" would also pass if IOLA had never been registered. Each test should start and end without IOLA. Init, destroy and the setProvider round trip should each be shown to change the provider state, and the restored provider should be usable.

Every provider assertion in this test class reads global state through `Security.getProvider("IOLA")`. The provider table belongs to the JVM, not to a test or an applet. Yet the fixture handles it as if each test began clean. `start()` builds a new `CryptoApplet` and calls `init()`. The comment there says init is expected to register IOLA and that the first test checks this. `stop()` only calls `applet.destroy()`.

The first weakness is in `initRegistersIolaAndSetProviderSwapsIt`. Its opening `assertNotNull(Security.getProvider("IOLA"))` is meant to show that `init()` registered the provider. It cannot tell that apart from IOLA left over by something else. If an earlier test in the same JVM failed between `setProvider("IOLA")` and the end, or its `destroy()` threw, IOLA may still be installed. Another test class using the applet could leave it behind too. Suppose `init()` stopped registering anything. Under the present lines the assertion would still pass whenever IOLA was already present, so the check says nothing about init.

The second weakness is the mirror image, in `pageStartsTheAppletAndItsScriptSigns`. It ends with `assertNull(Security.getProvider("IOLA"))`, and its comment explains this as IOLA being gone once the run ends. That reading only holds if IOLA was there before the run. The test never checks this. It relies on the applet from `start()` having registered it. If that registration silently failed, the null check would pass trivially, and the test would claim something about the page run that it never showed.

The third weakness is the teardown. `stop()` calls `destroy()` and nothing more. If `destroy()` throws, or a test replaces the provider in a way destroy does not undo, the provider table is left as it is for whatever runs next. Nothing in the class puts the JVM back to a known state. That is the root of the first problem: one class's leftovers become another test's false positive.

I want every test to begin from a state where IOLA is known to be absent, and every test to end in that state too. The simplest way needs only the standard library. Call `Security.removeProvider("IOLA")` at the top of `start()`, before the applet is built. Call it again in `stop()`, inside a `finally` around `applet.destroy()`, so it runs even when destroy fails. `removeProvider` does nothing when no provider of that name is installed, so neither call can fail on a clean JVM. With the call in `start()`, the first `assertNotNull` in the init test can only pass if this applet's `init()` put IOLA in.

I considered asserting in `start()` that IOLA is absent before `init()`, instead of removing it. That would turn leftover state into an error in the setup of an unrelated test, which is a worse failure to read than a clean reset. I also considered resetting only in `stop()`. That would not protect against state left by other test classes or by a first test that had no teardown. Doing both costs two lines and makes the starting state independent of run order.

Once teardown removes IOLA on its own, no test shows that `destroy()` removes it. The page test covers this only for the applet built inside `AppletPage`, and only indirectly. I add a test that checks IOLA is present, calls `applet.destroy()`, and checks that IOLA is gone. It then builds and inits a fresh applet so that `stop()` has a live applet to destroy, rather than destroying the same one twice. That last step avoids depending on destroy being safe to call twice. The existing tests never establish that, and I do not want to rest on it.

In the page test I insert `assertNotNull(Security.getProvider("IOLA"))` before the run, with a comment explaining why. Then the closing `assertNull` means what its comment says: the run itself removed the provider. Take a present run where `init()` in `start()` registers nothing. The page test's closing null check passes today. After the change, the new opening check fails at once and points at registration. When registration works, both checks pass as before.

The setProvider round trip gets one more check within the same purpose. After `setProvider("IOLA")` brings the provider back, the test only confirms that a provider with that name is installed. I want to know that the restored provider actually serves the applet. So the test signs "данные" with key index 17, the PKCS12 file and `TestKeys.PASSWORD`, and checks the result with `TestKeys.verifies` against the issued certificate. This is the same call the signing test already makes. Because it can throw checked exceptions, the method gains `throws Exception`, like its neighbours. JUnit does not care, and no other code calls a test method.

The header comment of the class lists what the tests cover. I add destroy removing the provider to that list, so the comment matches the new test. The comment in `start()` about init registering IOLA stays true. I add a comment above the removal explaining why it comes first.

Some edge cases I checked against the existing lines. The `pageStarts` test builds its own `CryptoApplet` inside `AppletPage`. The applet from `start()` stays alive through the run. After the run, IOLA is absent according to the existing assertion, and `stop()` then destroys the outer applet and removes IOLA by name again, which is harmless. In `destroyRemovesIola`, the reassignment of `applet` replaces a destroyed instance that nothing else refers to. `setProvider("OTHER")` probably installs or selects some other provider. I leave whatever it does with that name alone, because the tests only make claims about IOLA and the reset targets only that name.

A test of this change should pin down the following. Init is the only thing that can make IOLA appear at the start of a test. Destroy removes it. The page run removes a provider that was really there. A provider restored through `setProvider` still produces a signature that verifies against the CA-issued certificate. No existing assertion is dropped or weakened. The signing, sign-and-certificate and file-selection tests run unchanged, now with a reset before and after each one.

@@ -1,6 +1,6 @@
 /*
- * Tests the IOLA variant of CryptoApplet: init registering the provider, setProvider swapping it,
- * a scripted AppletPage run, signing with a key file or a folder and alias, the
+ * Tests the IOLA variant of CryptoApplet: init registering the provider, destroy removing it,
+ * setProvider swapping it, a scripted AppletPage run, signing with a key file or a folder and alias, the
  * sign-and-certificate result, and file selection. One CA-issued key is saved once as a PKCS12
  * file under alias "user".
  */
@@ -48,6 +48,9 @@
 
 	@Before
 	public void start() {
+		// IOLA is registered for the whole JVM, so a test that stopped half way may have left it
+		// behind. Dropping it first makes the provider checks depend on this applet's init alone.
+		Security.removeProvider("IOLA");
 		applet = new CryptoApplet();
 		// init is expected to register IOLA, which the first test checks.
 		applet.init();
@@ -55,16 +58,34 @@
 
 	@After
 	public void stop() {
-		applet.destroy();
+		try {
+			applet.destroy();
+		} finally {
+			// Whatever the test or destroy left, the next test and the next class start without IOLA.
+			Security.removeProvider("IOLA");
+		}
 	}
 
 	@Test
-	public void initRegistersIolaAndSetProviderSwapsIt() {
+	public void initRegistersIolaAndSetProviderSwapsIt() throws Exception {
 		assertNotNull(Security.getProvider("IOLA"));
 		// Naming another provider removes IOLA, and naming IOLA again brings it back.
 		applet.setProvider("OTHER");
 		assertNull(Security.getProvider("IOLA"));
 		applet.setProvider("IOLA");
+		assertNotNull(Security.getProvider("IOLA"));
+		// The provider that comes back must also serve a signature again.
+		assertTrue(TestKeys.verifies("данные", applet.signString("данные", 17, p12.getPath(), TestKeys.PASSWORD), cert));
+	}
+
+	@Test
+	public void destroyRemovesIola() {
+		assertNotNull(Security.getProvider("IOLA"));
+		applet.destroy();
+		assertNull(Security.getProvider("IOLA"));
+		// A fresh applet registers it again, so stop() has a live applet to destroy.
+		applet = new CryptoApplet();
+		applet.init();
 		assertNotNull(Security.getProvider("IOLA"));
 	}
 
@@ -72,6 +93,9 @@
 	public void pageStartsTheAppletAndItsScriptSigns() throws Exception {
 		// AppletPage runs a new applet with the script lines from the reader. The test takes the
 		// last printed line as the signature, and IOLA is gone once the run ends.
+		// The applet from start() has registered IOLA, so the final null check shows that the run
+		// itself removed it rather than that it was never there.
+		assertNotNull(Security.getProvider("IOLA"));
 		String[] lines = SwingDriver.printed(() -> {
 			new AppletPage().run(new CryptoApplet(), new BufferedReader(new StringReader(
 					"applet.signString('данные', 17, '" + p12.getPath() + "', '" + TestKeys.PASSWORD + "')\n")));
